The forgot-password test taps the restore button without checking that a user could tap it, so a button stuck disabled after bad input would go unnoticed. It also opens the screen only with a valid, known login. Nothing covers a prefill that is not an address, or a second try with the same login after the backend has refused it. Please cover both situations and make every tap on the restore button count only when the button is enabled. All present checks should stay, since this screen is how a locked-out user gets back in.

The present test opens the forgot screen with ann's login, sees the button enabled, types "no address" and sees it disabled. It then types bob's login and calls performClick on the button straight away, and later does the same with ann's. Between the disabled check and those two clicks nothing asks whether the button has come back to life. That is the first gap, because the screen's promise is that the button follows the input in both directions.

The gap is real because of how Android treats performClick. A touch on a disabled view is swallowed, but performClick called from code goes to the click listener whatever isEnabled says. Suppose the screen disables the button on "no address" and never enables it again. Under the present lines, setting bob@mail.example and clicking still runs the restore, the toast still reads "unknown login", and the test stays green while a real user has a dead button. With the new lines the same fault stops at the enabled check, before any click happens.

I put that check into a small helper, press, which asserts that the button is enabled, clicks it and then calls run. A bare assertTrue before each click would do the same job, but the next person to add a click could easily leave it out again. The helper also carries the comment explaining why performClick alone is not a tap, which is the part that is easy to forget. I use it for the restore button only. The dialog's OK click keeps its direct form, because the gap concerns a button whose state depends on typed text.

The second gap is the starting state. The only value passed to Args today is a valid address, so the enabled state right after opening is checked in one direction only. A screen that computes the button's state only when the text changes later, and leaves it enabled at first, would pass. Opening with "no address" closes this: the field must show that text and the button must be disabled before anything is typed. Typing a proper login afterwards must then enable it, which press verifies on the way.

The third gap is what happens after a refusal. The present test sees the toast and the missing dialog, then types a different login. It never asks whether the screen is still there with its input, nor whether the same text can be sent again. A user whose account is created a moment later would simply press the button once more. So the new case refuses bob, checks that the container still holds ForgotPasswordFragment and that the field still holds bob's login, adds bob to the backend, and presses again without touching the field. For that input the expected mail list is exactly bob's login, and the mail-sent dialog must be present. A screen that cleared its field or stayed locked after an error fails here.

Both cases need the same opening steps, and those are fiddly: the io scheduler handler has to be installed before the activity is built, and section 2 has to be shown first so the forgot screen has something to return to. Copying that block would leave two places to keep in the right order. I move it into openScreen, which takes the login to prefill and returns the activity. The sequence inside it is the one the present test uses, including adding ann's account before the forgot screen is shown, so the existing test still starts from the same state.

I keep the new situations in one test instead of two. The bad prefill, the refusal and the retry follow one another naturally for a single user, and each step starts from the state the previous one leaves. The existing test keeps its name and all of its assertions, and only its setup and its two restore clicks change form.

One point needs care now that the class has two tests. Both compare the whole list of sent mails, so each must start with a fresh backend. App.component is probably rebuilt when Robolectric creates the application for each test, but that still has to be checked. If the component outlives a test, the list would carry over the other test's mail and the comparison would fail loudly rather than hide anything. The RxJava handler is no concern, since end resets the plugins after every test and openScreen installs the handler again.

The comment at the top of the file says that a restore either shows the error as a toast or mails and opens the dialog. I extend it to say that an error leaves the screen open for another try, since that is now part of what the class pins down. No production code is involved, so if the new case fails, it points to a fault in the screen itself and not to something the test should be bent around.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password screen against the app's backend inside MainActivity. The login field
  * is prefilled from Args, and the restore button follows the input. A restore either shows the
- * backend's error as a toast or records a reset mail and opens MailSentDialog, whose OK closes the
- * screen.
+ * backend's error as a toast and leaves the screen open for another try, or records a reset mail
+ * and opens MailSentDialog, whose OK closes the screen.
  */
 package com.elnetec.forgotpass
 
@@ -42,6 +42,30 @@
     fun end() = RxJavaPlugins.reset()
 
     /**
+     * Adds ann's account to the backend and opens the forgot screen prefilled with [login].
+     */
+    private fun openScreen(login: String): MainActivity {
+        // Installed before the activity is built, so all io work it starts uses the test
+        // scheduler.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val c = App.component
+        c.backend.addAccount("ann@mail.example", "pw")
+        // Opens section 2 first, so the forgot screen goes over it and has a screen to return to.
+        c.screenView.showScreen(c.appFlavor.menuSections[2])
+        c.screenView.showFragment(FragmentType.FORGOT_PASS, ForgotPasswordFragment.Args(login)); run()
+        return act
+    }
+
+    /**
+     * Taps as a user can: performClick() alone would also reach the listener of a disabled button.
+     */
+    private fun press(button: Button) {
+        assertTrue(button.isEnabled)
+        button.performClick(); run()
+    }
+
+    /**
      * The first idle runs posted UI work that queues io tasks, triggerActions runs those tasks,
      * and the second idle delivers their results on the main thread. Leaving out a step leaves the
      * results unseen.
@@ -52,15 +76,8 @@
 
     @Test
     fun restoreMailsAKnownLoginAndShowsTheErrorForAnUnknownOne() {
-        // Installed before the activity is built, so all io work it starts uses the test
-        // scheduler.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val act = openScreen("ann@mail.example")
         val c = App.component
-        c.backend.addAccount("ann@mail.example", "pw")
-        // Opens section 2 first, so the forgot screen goes over it and has a screen to return to.
-        c.screenView.showScreen(c.appFlavor.menuSections[2])
-        c.screenView.showFragment(FragmentType.FORGOT_PASS, ForgotPasswordFragment.Args("ann@mail.example")); run()
         val view = act.supportFragmentManager.findFragmentById(R.id.screenContainer)!!.requireView()
         val login = view.findViewById<EditText>(R.id.emailInput)
         val restore = view.findViewById<Button>(R.id.restorePasswordButton)
@@ -70,12 +87,12 @@
         login.setText("no address")
         assertFalse(restore.isEnabled)
 
-        login.setText("bob@mail.example"); restore.performClick(); run()
+        login.setText("bob@mail.example"); press(restore)
         // The backend's refusal is told, not a lost connection.
         assertEquals("unknown login", ShadowToast.getTextOfLatestToast())
         assertNull(act.supportFragmentManager.findFragmentByTag(MailSentDialog.TAG))
 
-        login.setText("ann@mail.example"); restore.performClick(); run()
+        login.setText("ann@mail.example"); press(restore)
         assertEquals(listOf("ann@mail.example"), c.backend.resetMailsSent)
         val sent = act.supportFragmentManager.findFragmentByTag(MailSentDialog.TAG) as DialogFragment
         // OK closes the screen: the one that it replaced shows again and the app stays.
@@ -83,4 +100,24 @@
         assertTrue(act.supportFragmentManager.findFragmentById(R.id.screenContainer) is YoursFragment)
         assertFalse(act.isFinishing)
     }
+
+    @Test
+    fun aPrefillThatIsNoAddressWaitsForOneAndARefusedLoginCanBeRetried() {
+        val act = openScreen("no address")
+        val backend = App.component.backend
+        val view = act.supportFragmentManager.findFragmentById(R.id.screenContainer)!!.requireView()
+        val login = view.findViewById<EditText>(R.id.emailInput)
+        val restore = view.findViewById<Button>(R.id.restorePasswordButton)
+        assertEquals("no address", login.text.toString())
+        assertFalse(restore.isEnabled)
+
+        login.setText("bob@mail.example"); press(restore)
+        assertEquals("unknown login", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen and its input, so the same login can be sent again.
+        assertTrue(act.supportFragmentManager.findFragmentById(R.id.screenContainer) is ForgotPasswordFragment)
+        assertEquals("bob@mail.example", login.text.toString())
+        backend.addAccount("bob@mail.example", "pw"); press(restore)
+        assertEquals(listOf("bob@mail.example"), backend.resetMailsSent)
+        assertNotNull(act.supportFragmentManager.findFragmentByTag(MailSentDialog.TAG))
+    }
 }
